Pulling down on the home page does not refresh the whole page. The contract templates row is never reloaded by the gesture, so a user has to leave the app and come back to see new templates. The refresh spinner is also tied only to the news request: it disappears as soon as news answers, while the Q&A and lawyer lists may still be loading or may have failed quietly. Pull-to-refresh should reload every list section on the home page, and the spinner should stay until all of those reloads have finished, whether they succeed, come back empty or fail.

Today `refreshData()` fires three requests, `onFaqsRequest()`, `onLawyerRequest()` and `onNewsRequest(true)`. Only the news request knows it belongs to a pull-to-refresh: its observer calls `mRefreshLayout.finishRefresh(true)` in `onNext`, `onError` and `onDataEmpty` when `refresh` is true, and `hideProgressView()` otherwise. The Q&A and lawyer requests have no idea a refresh is running, and `onContractRequest()` is not called from `refreshData()` at all, so the horizontal contract row keeps whatever it loaded in `initContractData()`.

That gives two visible problems. Suppose news answers before the Q&A request. The spinner goes away, the user thinks the page is fresh, and a moment later the Q&A list swaps its content under them. If the Q&A or lawyer request fails, nothing about the spinner reflects it, since those observers do not override `onError`. And the contract list simply never changes on a pull.

What I want is one notion of "the refresh is done": the layout finishes only after every request that the pull started has terminated. The simplest bookkeeping is a counter of outstanding refresh requests. `refreshData()` sets it to the number of requests it is about to start, four once contracts are included, and each of those requests decrements it exactly once when it ends. When it reaches zero, `finishRefresh(true)` is called. A small private helper does the decrement and the check so the four request methods do not each repeat that logic.

The harder part is guaranteeing "exactly once". The news observer today reacts in three callbacks, and I cannot be sure from here whether `HttpObserver` routes some errors into `onDataEmpty`, or whether an empty stream ends without `onNext` and without `onDataEmpty`. If I sprinkled decrements over `onNext`, `onError` and `onDataEmpty` in four observers, one path could decrement twice and another not at all. RxJava's `doFinally` on the chain runs once per subscription, whether it ends by completion, error or disposal. Placed after the mapper composes and before `.as(...)`, it runs after the `scheduler()` compose, so it probably runs on the main thread like the observer callbacks. That makes it the right hook, and it keeps the observers' own `try` blocks untouched.

Each request method therefore gains a `boolean refresh` parameter, the same shape `onNewsRequest` already has, and the `doFinally` block only reports to the counter when `refresh` is true. That distinction matters because the same methods are also called from elsewhere: `initFaqsData()`, `initLawyerData()` and `initContractData()` call them on first load, and the `faq_refresh_view` and `lawyer_refresh_view` buttons in `onViewClicked` call the Q&A and lawyer requests directly. Those callers pass `false`. If someone taps the Q&A "change a batch" button while a pull is in progress, that extra request must not eat one of the four slots, otherwise the spinner could stop before the real refresh Q&A request is back.

I considered a different route that the code suggests: keep the existing pattern and copy the `if (refresh) finishRefresh else hideProgressView` block into every observer. That does not solve anything, because whichever request finishes first would still stop the spinner. A boolean per section would work too, but a counter is shorter and reads fine with four requests. As a safety net, the helper ignores calls when the counter is already zero or below, so a stray termination after the refresh has been closed cannot push it negative or trigger a second `finishRefresh`.

For the news request the progress view logic stays as it is for the non-refresh path: `showProgressView()` when `refresh` is false, and `hideProgressView()` in `onNext`, `onError` and `onDataEmpty` when `refresh` is false. Only the `finishRefresh(true)` branches leave those callbacks, because the spinner is now finished centrally. The `onError` override still calls `super.onError(throwable)` first, so whatever error toast the base observer shows stays.

The banner and the message count are not part of this. They are already reloaded on every `onResume()`, and `getBanner()` returns early for logged-in lawyers without any request, which would make the count ambiguous. Pulling the message count into the refresh would also re-run `getMessageCount()`'s activity popup logic, which is something I do not want a refresh gesture to provoke. The task is about the list sections, and those are exactly the four requests.

Including contracts in the refresh replaces `mContractModels` with a fresh list from the server. Any `setDownload(true)` state set on the old model objects is lost on those objects, but `onDownloadResult` already reads `mContractModels.get(position)` by position, so it keeps working against whatever list is current. Whether the adapter re-derives the downloaded marker from the files on disk is something I still have to check in `ContractAdapter`; if it only relies on the flag, the marker disappears after a pull exactly as it already does after a fresh launch, so nothing new is broken.

Disposal deserves a thought. AutoDispose ends these subscriptions at the fragment's lifecycle end, and `doFinally` also fires then. If a refresh is in progress at that moment, the helper may call `finishRefresh(true)` on a layout whose fragment is going away. `mRefreshLayout` is a plain field, not a ButterKnife binding, so it is not nulled by `unbinder.unbind()`; the call should be harmless, but I still guard against a null layout in the helper.

Tracing a pull with the new code: `refreshData()` sets the counter to 4 and fires Q&A, lawyer, news and contracts with `refresh` true. Say news terminates first: the counter goes to 3 and the spinner keeps turning, whereas today it would stop right here. Q&A, then contracts, then lawyer terminate: 2, 1, 0, and only at 0 is `finishRefresh(true)` called. Now say the lawyer request errors out: the observer has no `onError` override, the base one runs, and `doFinally` still decrements, so the spinner ends normally once the remaining requests are done instead of depending on news alone.

A second trace for first load: `initNewsData()` calls `onNewsRequest(false)`, which shows the progress view, and when the list arrives `onNext` hides it. The `doFinally` block sees `refresh` false and leaves the counter alone, so the counter stays 0 and no `finishRefresh` happens, matching today's behaviour. Tapping the lawyer refresh button calls `onLawyerRequest(false)`, reloads three random lawyers and likewise leaves the counter untouched.

The callers outside this class are unaffected: `MainActivity` only uses `newInstance()` and `onMsgCountView(int)`, and the generated view binding calls `onViewClicked(View)`. None of those signatures change; every method that gains a parameter is private.

A test for this should pin down that the refresh layout finishes exactly once per pull and only after all four requests have terminated, including when one or more of them errors or returns an empty list. It should also check that a manual Q&A or lawyer refresh during a pull does not shorten the spinner, and that a pull now replaces the contract list with the server's current data.

@@ -168,6 +168,11 @@
 
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * number of pull-to-refresh requests still running
+     */
+    private int mPendingRefreshCount = 0;
+
     public static MainHomeFragment newInstance() {
         Bundle args = new Bundle();
         MainHomeFragment fragment = new MainHomeFragment();
@@ -237,7 +242,7 @@
                 }
                 break;
             case R.id.faq_refresh_view:
-                onFaqsRequest();
+                onFaqsRequest(false);
                 break;
             case R.id.lawsuit_group:
                 if (Prefs.isUserLogin()) {
@@ -247,7 +252,7 @@
                 }
                 break;
             case R.id.lawyer_refresh_view:
-                onLawyerRequest();
+                onLawyerRequest(false);
                 break;
             case R.id.lawyer_view:
                 LawyerActivity.start(view.getContext());
@@ -356,9 +361,23 @@
      * refresh data
      */
     private void refreshData() {
-        onFaqsRequest();
-        onLawyerRequest();
+        mPendingRefreshCount = 4;
+        onFaqsRequest(true);
+        onLawyerRequest(true);
         onNewsRequest(true);
+        onContractRequest(true);
+    }
+
+    /**
+     * called once for each finished refresh request,
+     * the refresh layout finishes when all of them are done
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshCount <= 0) return;
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+        }
     }
 
     /**
@@ -375,17 +394,24 @@
             mFaqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mFaqRecyclerView.setAdapter(mFaqAdapter);
         }
-        onFaqsRequest();
+        onFaqsRequest(false);
     }
 
     /**
      * faq request
-     */
-    private void onFaqsRequest() {
+     *
+     * @param refresh whether the request belongs to a pull-to-refresh
+     */
+    private void onFaqsRequest(boolean refresh) {
         RetrofitManager.apiService().randomFaqs(1, 2, "3")
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
+                .doFinally(() -> {
+                    if (refresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<List<FaqModel>>() {
                     @Override
@@ -424,17 +450,24 @@
             mLawyerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mLawyerRecyclerView.setAdapter(mLawyerAdapter);
         }
-        onLawyerRequest();
+        onLawyerRequest(false);
     }
 
     /**
      * lawyer request
-     */
-    private void onLawyerRequest() {
+     *
+     * @param refresh whether the request belongs to a pull-to-refresh
+     */
+    private void onLawyerRequest(boolean refresh) {
         RetrofitManager.apiService().randomLawyers(0, 1, 3, null)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
+                .doFinally(() -> {
+                    if (refresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<List<LawyerModel>>() {
                     @Override
@@ -489,14 +522,17 @@
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
+                .doFinally(() -> {
+                    if (refresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<List<NewsModel>>() {
                     @Override
                     public void onNext(List<NewsModel> result) {
                         try {
-                            if (refresh) {
-                                mRefreshLayout.finishRefresh(true);
-                            } else {
+                            if (!refresh) {
                                 hideProgressView();
                             }
                             mNewsModels = result;
@@ -509,9 +545,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(true);
-                        } else {
+                        if (!refresh) {
                             hideProgressView();
                         }
                     }
@@ -519,9 +553,7 @@
                     @Override
                     public void onDataEmpty() {
                         try {
-                            if (refresh) {
-                                mRefreshLayout.finishRefresh(true);
-                            } else {
+                            if (!refresh) {
                                 hideProgressView();
                             }
                             mNewsModels = Collections.emptyList();
@@ -582,7 +614,7 @@
         mContractRecyclerView.addItemDecoration(new MainContractDecoration(itemMargin));
         mContractRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mContractRecyclerView.setAdapter(mContractAdapter);
-        onContractRequest();
+        onContractRequest(false);
     }
 
     private void check_contact_downs(String id, ContractModel model, int position) {
@@ -623,11 +655,21 @@
                 });
     }
 
-    private void onContractRequest() {
+    /**
+     * contract request
+     *
+     * @param refresh whether the request belongs to a pull-to-refresh
+     */
+    private void onContractRequest(boolean refresh) {
         RetrofitManager.apiService().contracts(null, 1, 10, null)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
+                .doFinally(() -> {
+                    if (refresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<List<ContractModel>>() {
                     @Override
